The shader requirement spells out its own text form several times over. The key is written as a literal both where keys are registered and where the requirement is printed, the colon is repeated in reading, in the error text and in printing, and reading a spec searches for that colon twice. Comments describe the same form again in several places. Reading and printing must agree, so the form should be defined once and used everywhere. Accepted specs, resulting ids, the error text and the printed text must all stay exactly as they are.

The requirement has one small text format, a key, a colon and a shader id, but nothing in the class owns it. The word shader sits as a literal in the KEYS set and again inside the string that toString returns. The colon appears as a string in the contains call, as a char in the indexOf call, inside the error message and inside toString. These all have to agree, and only a reader's care keeps them that way.

The cost is mostly in the link between create and toString. The comment in toString says that it prints the requirement back in spec form, so its output is meant to be something create can read. If someone alters the key or the colon on one side only, the code still compiles and the mismatch shows up only when a printed requirement is read back. I want that link to be carried by shared constants and not by a comment.

The expression that extracts the id is also more awkward than it needs to be. It asks whether the spec contains a colon, then searches for the colon again to find where it is, and packs the search, the offset and the fallback into one conditional line. One indexOf result answers both questions. The cost of the second search hardly matters for strings this short; what I am after is a single place that decides where the key ends.

So I give the class a KEY and a SEPARATOR, build KEYS from KEY, and use SEPARATOR for the search, the error message and the printed form. The extraction moves into a private static helper, idTextOf, which takes the spec and returns the id text. After that, create says only what it decides: get the text, reject it if empty, otherwise build the location and wrap the new instance.

The tempting shortcut is to drop the contains check and call substring with indexOf plus one directly. That would be wrong. For the spec shader, with no colon, indexOf gives -1, the offset becomes 0, and substring returns the whole word shader. The present code yields an empty string there and reports an error; the shortcut would go on to build a resource location from the key itself. The helper therefore tests for a negative index and returns an empty string, with a comment saying why the test is there.

Splitting on the colon is the other obvious route, and I decide against it. The id normally carries a colon of its own between namespace and path, so a plain split would break shader:pixelmon:cel into three parts. A split with a limit of two would work, but it brings an array and a length check to express what one index already says.

Working through that example, the first colon of shader:pixelmon:cel is at index 6. The present lines find that contains is true and take the substring from 7, which is pixelmon:cel. The new helper gets 6 from its single search, passes the negative test and returns the same substring from 7. The same text then reaches ResourceLocationHelper.of, so the resulting requirement is the same too.

For the spec shader: with nothing after the colon, the index is again 6 and the substring from 7 is empty, under both the present and the new lines. For the bare word shader, the present conditional picks its empty fallback and the helper returns empty from its early exit. Either way create returns the error, and with the key shader its text reads No value found for key: "shader:" as it does today. A null spec fails with a null pointer exception before and after, only from indexOf where it now comes from contains.

The error message keeps using the key parameter and does not switch to KEY. The two are probably always equal in practice, since KEYS holds a single entry, but the message reports what the caller passed in and I have no reason to alter that. Only the colon in it comes from the constant. Appending a char to a string gives the same characters as the literal did, and in toString the expression starts with a String, so the char is concatenated and not added as a number.

The comments need the same treatment, because the form is described at the top of the file, on the class, in create and in toString. I put the full description on the class, next to the constants, keep the rule about the first colon with the helper that applies it, and shorten the others. The new members are all private. PixelmonRequirements builds its SHADER_REQUIREMENT constant with the no-argument constructor, and that constructor stays as it is, so the caller is unaffected.

A test should pin the behaviour down and not the structure. It should check that shader:pixelmon:cel gives a requirement whose value is the pixelmon:cel location and whose toString gives the same spec back, since that round trip is what the shared constants protect. It should also check that both shader and shader: produce the error with its exact text; the bare key matters most, because it is the case a careless simplification of the index arithmetic would break.

@@ -1,8 +1,9 @@
 /*
- * Parses a shader:<id> spec into a resource location and, on a spawned entity, checks or sets the
- * shader with that id. create takes everything after the first colon as the id, createInstance
- * wraps it in a new requirement, and the entity methods compare or replace the entity's shader
- * parameters. The Pokémon-data methods accept every Pokémon and change nothing.
+ * Parses a shader spec into a resource location and, on a spawned entity, checks or sets the shader
+ * with that id. create reads the id from the spec, createInstance wraps it in a new requirement,
+ * and the entity methods compare or replace the entity's shader parameters. The Pokémon-data
+ * methods accept every Pokémon and change nothing. The spec's form is described on the class, and
+ * both reading and printing take it from KEY and SEPARATOR.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl.shader;
 
@@ -21,11 +22,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Spec: shader:pixelmon:cel. Draws a spawned entity with the named shader; stored Pokémon have no
- * shader, so it matches any Pokémon and changes nothing on one.
+ * Spec: the key, the separator and a shader id, such as shader:pixelmon:cel. The id usually holds a
+ * colon of its own, so only the first one in a spec ends the key.
+ *
+ * <p>Draws a spawned entity with the named shader; stored Pokémon have no shader, so it matches any
+ * Pokémon and changes nothing on one.
  */
 public class ShaderRequirement extends AbstractPokemonRequirement<ResourceLocation> {
-    private static final Set<String> KEYS = Sets.newHashSet("shader");
+    private static final String KEY = "shader";
+    /**
+     * Stands between the key and the id, both when a spec is read and when one is printed.
+     */
+    private static final char SEPARATOR = ':';
+    private static final Set<String> KEYS = Sets.newHashSet(KEY);
 
     private final ResourceLocation value;
 
@@ -44,20 +53,31 @@
 
     @Override
     public ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String key, String spec) {
-        // Only the first colon splits key from value, so "shader:pixelmon:cel" yields
-        // "pixelmon:cel" and keeps the namespace colon; a spec with no colon, or ending in one,
-        // yields an empty string.
-        String text = spec.contains(":") ? spec.substring(spec.indexOf(':') + 1) : "";
-        // The empty case is rejected here, before any resource location is built from it.
-        if (text.isEmpty()) {
-            return ParseAttempt.error("No value found for key: \"" + key + ":\"");
+        String idText = idTextOf(spec);
+        // A missing id is rejected here, before any resource location is built from it.
+        if (idText.isEmpty()) {
+            return ParseAttempt.error("No value found for key: \"" + key + SEPARATOR + "\"");
         }
-        return asList(this.createInstance(ResourceLocationHelper.of(text)));
+        return asList(this.createInstance(ResourceLocationHelper.of(idText)));
     }
 
     @Override
     public ParseAttempt<Requirement<Pokemon, PixelmonEntity, ResourceLocation>> createInstance(ResourceLocation value) {
         return ParseAttempt.success(new ShaderRequirement(value));
+    }
+
+    /**
+     * Returns the part of a spec that names the shader: everything after the first separator, so
+     * "shader:pixelmon:cel" yields "pixelmon:cel". A spec with no separator, or with nothing after
+     * it, yields an empty string.
+     */
+    private static String idTextOf(String spec) {
+        int separatorIndex = spec.indexOf(SEPARATOR);
+        // Without this check the -1 for a missing separator would select the whole spec as the id.
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return spec.substring(separatorIndex + 1);
     }
 
     @Override
@@ -91,8 +111,8 @@
 
     @Override
     public String toString() {
-        // Prints the requirement back in spec form, such as shader:pixelmon:cel, from
+        // Prints the requirement back in the spec form that create reads, with the id as
         // ResourceLocation's namespace:path text.
-        return "shader:" + this.value;
+        return KEY + SEPARATOR + this.value;
     }
 }
